The user profile holds up to three tags in the separate fields tagone, tagtwo and tagthree. Today the only way to work with them is field by field. Any screen that wants "the user's tags" has to check each slot for empty values, find a free slot before adding, and shift the others when one is removed. That logic gets repeated and can drift between callers.

The profile should offer its tags as one ordered list that can be read, replaced, added to, removed from and queried. It needs clear rules for blank slots, repeated tags and the three-tag limit. The existing per-slot getters and setters, and goodatTags, must keep behaving exactly as they do now.

Right now the class holds tagone, tagtwo and tagthree as three unrelated String fields. Each has a getter that returns the field and a setter that stores whatever it is given. Nothing treats them as a group. The object can hold a tag in tagthree while tagtwo is null or empty, or the same tag in two slots, and nothing reports either case. A caller who wants to show the tags, or let the user edit them, has to rebuild the idea of "a list of up to three tags" from the three getters. This bean is the only place that knows the slots belong together.

The need is a list view over these three slots, plus the few operations an editing screen needs: read all tags, replace them, add one, remove one, and ask whether one is present. The class exists to describe a user profile, and the tags are part of that profile. So these operations belong here rather than in a helper elsewhere.

I keep the three fields and their six accessors exactly as they are. The bean is probably filled from JSON by a reflection-based library that writes fields directly, so the field names and types are the stored format. The new behaviour sits on top of them. The header comment says every field has a getter and setter that pass values through unchanged. That stays true, so I only extend the comment to describe the tag view and to say that goodatTags is not part of it.

I also consider parsing goodatTags into the same list, since its comment already says no splitting happens here. But nothing in the class says what separator that string uses, and guessing one would build behaviour on an assumption. So the tag view covers only the three slots. I add a sentence to the goodatTags comment so nobody expects the list methods to touch it.

For reading, getTags walks the slots in order and skips any that are null, empty or only whitespace. It returns a fresh ArrayList, so a caller that modifies the result does not change the bean behind its back. Take tagone "music", tagtwo "" and tagthree "travel". Today a caller reads three values and has to filter the empty one itself. With getTags it gets [music, travel]. A bean with all three slots null gives an empty list, not null, so callers can iterate without a check.

For writing, setTags packs the given tags from tagone onward and sets leftover slots to null. It drops blank entries and repeats of an earlier entry, because a slot holding whitespace or a second copy of a tag is exactly the messy state the list view exists to avoid. A null list clears all slots, which is the natural meaning of "no tags". If more than MAX_TAGS tags remain after filtering, it throws IllegalArgumentException. I check the count before writing anything, so a rejected call leaves the bean as it was. The alternative is to silently keep the first three and drop the rest. That would lose user input without a trace, so I prefer the exception. Passing [a, "", b] stores a in tagone, b in tagtwo and null in tagthree. Passing [a, b, c, d] throws with the message "at most 3 tags allowed, got 4", and all three slots keep their old values.

The limit of three is currently implied only by the number of fields. I name it with a public static final constant so callers can show the limit and the methods share one number. Static fields are normally skipped by reflection-based JSON serializers, so the constant should not appear in serialized output. That is worth confirming against whatever serializer the app uses.

addTag puts a tag into the first blank slot, not simply "after the last tag". A profile with tagone "music", tagtwo null and tagthree "travel" therefore gets "art" in tagtwo, and getTags then gives [music, art, travel]. It returns false without changing anything when the tag is blank, already present, or all three slots hold tags. A boolean fits better than an exception here, because a full profile is a normal state that a screen wants to test, not an error.

removeTag takes the current list from getTags, removes the first occurrence, and writes the rest back through setTags. The remaining tags move up and stay packed from tagone. For [music, art, travel], removing "music" leaves tagone "art", tagtwo "travel" and tagthree null. Reusing setTags means the packing rules live in one place. It has two visible side effects that I document. First, a blank slot such as tagtwo "" becomes null after any successful removal. Second, duplicates that arrived from outside, for example [a, b, a], collapse to one when the list is repacked. When the tag is not present, removeTag returns false and writes nothing, so those effects happen only on a real removal.

hasTag compares exactly: case-sensitive and without trimming, the same way List.contains does. It returns false for a blank argument. addTag uses hasTag for its duplicate check, so "Music" and "music" count as different tags. I think that is right for a bean that stores values as given; folding case would be a display decision the bean should not make.

To avoid repeating three-way branches in every method, I add private tagAt and setTagAt methods that map slot index 0, 1 and 2 to the three fields, plus a private static isBlank. The methods only ever call these with indexes below MAX_TAGS, so the default branch throwing IndexOutOfBoundsException is a guard, not a path callers can reach. isBlank uses trim().isEmpty() rather than a newer String method, to stay on APIs the project can surely rely on. The new code needs java.util.ArrayList and java.util.List, so both imports are added.

I also update the comments on the three tag fields. They describe each slot's position in the list, that a blank tagtwo is skipped so a tag in tagthree can come second, and that addTag fails once all three hold tags. Nothing else in the class changes. The district fields, DistrictBean and their comments have nothing to do with tags and stay as they are.

Tests should pin down several things. getTags skips null, empty and whitespace-only slots and keeps slot order. It returns an empty list for an empty bean, and modifying the returned list does not change the bean. setTags with null clears all slots, drops blanks and repeats, and packs from tagone. With four distinct tags it throws and leaves the previous three slots unchanged. addTag fills a gap in tagtwo before anything else, refuses a duplicate and a blank tag, and returns false on a full bean. removeTag shifts later tags up, returns false for a missing tag without touching a blank slot, and turns a blank slot into null when it does remove. Finally, the plain setters still store whitespace or duplicates unchanged, because that contract stays.

@@ -3,10 +3,21 @@
  * pass values through unchanged, and a nested DistrictBean holding a district description, name
  * and code. No field is computed from another, so the top-level districtcode and district's own
  * districtcode are two independent values, and nothing here keeps them equal.
+ * On top of the per-slot accessors, the three tag slots tagone, tagtwo and tagthree can be
+ * handled as one ordered list of at most MAX_TAGS tags, packed from tagone onwards; goodatTags
+ * is not part of that list.
  */
 package com.telmevik.kuaims.entity.myfavorite_entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ObjuserBean {
+
+    /**
+     * Number of tag slots: tagone, tagtwo and tagthree.
+     */
+    public static final int MAX_TAGS = 3;
 
     /**
      * An int rather than a boolean, so any value is stored as given.
@@ -18,19 +29,30 @@
     private String description;
     private String avatar;
     /**
-     * A single String, not a list; no splitting into separate tags happens here.
+     * A single String, not a list; no splitting into separate tags happens here. The tag list
+     * methods cover only tagone, tagtwo and tagthree and never read or write this field.
      */
     private String goodatTags;
     private int userid;
     private int userLevel;
+    /**
+     * First tag slot; getTags and setTags treat it as position 0.
+     */
     private String tagone;
     private int authorized;
     /**
      * Null until setDistrict runs; the getter returns the stored object itself, not a copy.
      */
     private DistrictBean district;
+    /**
+     * Second tag slot; a blank value here is skipped by getTags, so a tag held in tagthree can
+     * come second in the list.
+     */
     private String tagtwo;
     private int userType;
+    /**
+     * Third and last tag slot; addTag fails once this slot and the two before it hold tags.
+     */
     private String tagthree;
     /**
      * Independent of district's districtcode: setDistrictcode(5), for example, leaves
@@ -159,12 +181,125 @@
         this.tagthree = tagthree;
     }
 
+    /**
+     * Returns the non-blank tags in slot order: tagone first, then tagtwo, then tagthree.
+     * A slot that is null, empty or only whitespace is skipped, so the list holds between
+     * zero and MAX_TAGS entries. The list is a fresh copy; changing it does not change this bean.
+     */
+    public List<String> getTags() {
+        List<String> tags = new ArrayList<String>(MAX_TAGS);
+        for (int i = 0; i < MAX_TAGS; i++) {
+            String tag = tagAt(i);
+            if (!isBlank(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Replaces all three tag slots with the given tags, packed from tagone onwards. Blank
+     * entries and repeats of an earlier entry are dropped; slots left over are set to null.
+     * A null list clears every slot. More than MAX_TAGS remaining tags is rejected with an
+     * IllegalArgumentException before any slot is touched.
+     */
+    public void setTags(List<String> tags) {
+        List<String> packed = new ArrayList<String>(MAX_TAGS);
+        if (tags != null) {
+            for (String tag : tags) {
+                if (!isBlank(tag) && !packed.contains(tag)) {
+                    packed.add(tag);
+                }
+            }
+        }
+        if (packed.size() > MAX_TAGS) {
+            throw new IllegalArgumentException(
+                    "at most " + MAX_TAGS + " tags allowed, got " + packed.size());
+        }
+        for (int i = 0; i < MAX_TAGS; i++) {
+            setTagAt(i, i < packed.size() ? packed.get(i) : null);
+        }
+    }
+
+    /**
+     * Puts the tag into the first blank slot. Returns false, leaving every slot as it was,
+     * when the tag is blank, already held in a slot, or all three slots are taken.
+     */
+    public boolean addTag(String tag) {
+        if (isBlank(tag) || hasTag(tag)) {
+            return false;
+        }
+        for (int i = 0; i < MAX_TAGS; i++) {
+            if (isBlank(tagAt(i))) {
+                setTagAt(i, tag);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the tag and moves the tags after it up one slot, so the remaining tags stay
+     * packed from tagone onwards. Returns false, leaving every slot as it was, when no slot
+     * holds the tag. On a removal, blank slots become null and repeated tags collapse to one,
+     * as with setTags.
+     */
+    public boolean removeTag(String tag) {
+        List<String> tags = getTags();
+        if (!tags.remove(tag)) {
+            return false;
+        }
+        setTags(tags);
+        return true;
+    }
+
+    /**
+     * Tells whether any slot holds exactly this tag; the comparison is case-sensitive and
+     * does not trim. A blank tag is never held.
+     */
+    public boolean hasTag(String tag) {
+        return !isBlank(tag) && getTags().contains(tag);
+    }
+
     public String getUsername() {
         return username;
     }
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    private String tagAt(int index) {
+        switch (index) {
+            case 0:
+                return tagone;
+            case 1:
+                return tagtwo;
+            case 2:
+                return tagthree;
+            default:
+                throw new IndexOutOfBoundsException("tag slot " + index);
+        }
+    }
+
+    private void setTagAt(int index, String tag) {
+        switch (index) {
+            case 0:
+                tagone = tag;
+                break;
+            case 1:
+                tagtwo = tag;
+                break;
+            case 2:
+                tagthree = tag;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("tag slot " + index);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
